The flow screen always gets every task and hot activity the server sends, expired ones included. Callers can only grey an expired entry out after the fact; there is no way to ask for a list that contains only live entries. Callers should be able to ask for expired tasks and activities to be left out when the list is parsed. Calls made the way they are today must behave exactly as now. When entries are dropped from a hot activity group, the group's name must still appear exactly once, on the first entry that is kept.

Today `parseFlowTaskList` wraps every element of the array as a `FLOW_TASK` object and adds it to the result without condition. `parseHotActivityGroup` does the same for the `activies` array of a group. It also puts the group's `name` into `bannerTitle` of the element at index 0, so the group header is drawn once. Both the `LinkInfo` and the `AdInfo` payloads carry an `isExpire` value. The views already compare it against 0: the task view checks `flowTaskmodel.isExpire != 0`, and the recommend view derives a status mark from `1 - flowModelObject.isExpire`. So expiry is known once parsing is done, but nothing lets a caller use it to filter.

The natural place to filter is the parsers. That is where the objects are built, and it is the only point where the group header can be placed correctly. If a caller filtered the returned list afterwards, removing an expired activity at index 0 would also remove the only object that carries `bannerTitle`, and the group would lose its header. That is the real awkwardness here: the header position is tied to index 0 of the raw array, not to the first entry actually shown.

So I add an overload of each public parser that takes a `boolean includeExpired`. The existing one-argument methods become one-line delegates that pass `true`. The lists they return are then built by the same loop with the filter switched off, so they match today's results element for element. `FlowActivity` and `FlowHuodongTab` keep compiling and keep getting what they get now. I prefer an explicit boolean over a second set of differently named methods because the two paths share all their parsing. The boolean only decides whether one `continue` fires.

The expiry test goes into a small private helper, `isExpired(FlowObject)`. It switches on `type` and reads `flowTaskmodel.isExpire` for `FLOW_TASK` or `flowModelObject.isExpire` for `FLOW_HOT_ACTIVITY`. Any other type counts as not expired. The `fromJson` methods may give back `null` for an element that is not an object, since `optJSONArray(...).optJSONObject(i)` returns null for such an element. So the helper treats a missing payload as not expired. That keeps such entries in the filtered list, exactly as they are kept today. The views already guard the task case with `object.flowTaskmodel != null`. Dropping those entries silently would be a separate decision this task does not ask for.

In the group parser the header rule changes from "index 0" to "first kept element". A local `titled` flag starts false. The first object that survives the filter receives `def` and sets the flag. With `includeExpired` true nothing is skipped, so the first kept element is index 0 and behaviour is unchanged. With the filter on and every activity expired, the result is an empty list, and the group name appears nowhere. That is the right outcome, because a header over no rows would be misleading. I state this in the method comment.

Take an example. A group named "A" has three activities whose `isExpire` values are 1, 0, 0. Today, and with the one-argument call after the change, the result has three objects: the first, the expired one, has `bannerTitle` "A" and the other two have null. With `parseHotActivityGroup(json, false)` the result has two objects. The first of them, the activity at raw index 1, has `bannerTitle` "A", and the second has null. For a task array with `isExpire` values 0, 1, 0, the one-argument call returns three objects as before, and the filtering call returns two, the ones at raw indexes 0 and 2, in their original order.

The existing comment on `parseHotActivityGroup` says the element at index 0 carries the name. That remains true for the one-argument method, so I keep it there and add that expired activities are included. The new overload gets its own comment describing the first-kept rule and the empty-group case. `parseFlowTaskList` gets short comments on both forms, since it had none and the difference between them is now meaningful.

The rest stays as it is. The order of elements is unchanged, the `type` values are unchanged, the JSON keys `name` and `activies` are read as before, and a group without an `activies` array still fails on `jsonArray.length()` just as it does now. That is a separate matter. The `FLOW_HOT_TITLE` constant and `awardsobj` field are untouched.

A test should pin down several things. The one-argument methods must return the same sizes and the same `bannerTitle` placement as today for a mix of expired and live entries. The filtering overloads must drop exactly the entries with non-zero `isExpire` and keep the order of the rest. The title must move to the first kept activity when index 0 is expired. An all-expired group must yield an empty list. An element whose payload parses to null must be kept either way.

@@ -60,12 +60,40 @@
 		return info;
 	}
 	
+	/**
+	 * True when the parsed payload of the object reports itself as expired. An object whose
+	 * payload could not be parsed is not treated as expired.
+	 */
+	private static boolean isExpired(FlowObject info) {
+		if(info.type == FlowObject.FLOW_TASK){
+			return info.flowTaskmodel != null && info.flowTaskmodel.isExpire != 0;
+		}
+		if(info.type == FlowObject.FLOW_HOT_ACTIVITY){
+			return info.flowModelObject != null && info.flowModelObject.isExpire != 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses every task, expired ones included.
+	 */
 	public static ArrayList parseFlowTaskList(JSONArray jsonArray) {
+		return parseFlowTaskList(jsonArray, true);
+	}
+	
+	/**
+	 * Parses the tasks; when includeExpired is false, tasks whose isExpire is not 0 are left out.
+	 * The remaining tasks keep their order.
+	 */
+	public static ArrayList parseFlowTaskList(JSONArray jsonArray, boolean includeExpired) {
 		int length = jsonArray.length();
 		ArrayList tasklist = new ArrayList();
 		
 		for (int i = 0; i < length; i++) {
 			FlowObject flowTask = FlowObject.parseFlowTask(jsonArray.optJSONObject(i), FlowObject.FLOW_TASK);
+			if(!includeExpired && isExpired(flowTask)){
+				continue;
+			}
 			tasklist.add(flowTask);
 		}
 		return tasklist;
@@ -73,19 +101,33 @@
 	}
 	
 	/**
-	 * Reads the group name and its activies array. For example, a group with three activities
-	 * yields three objects, and only the one at index 0 carries the name as bannerTitle, so the
-	 * group header is drawn once.
+	 * Reads the group name and its activies array, expired activities included. For example, a
+	 * group with three activities yields three objects, and only the one at index 0 carries the
+	 * name as bannerTitle, so the group header is drawn once.
 	 */
 	public static ArrayList parseHotActivityGroup(JSONObject jsonObject) {
+		return parseHotActivityGroup(jsonObject, true);
+	}
+	
+	/**
+	 * Same as parseHotActivityGroup(JSONObject), but when includeExpired is false, activities whose
+	 * isExpire is not 0 are left out. The name then goes to the first activity that is kept, so
+	 * the header still appears once; a group with nothing left yields an empty list and no header.
+	 */
+	public static ArrayList parseHotActivityGroup(JSONObject jsonObject, boolean includeExpired) {
 		ArrayList hotActivtyList = new ArrayList();
 		String def = jsonObject.optString("name");
 		JSONArray jsonArray = jsonObject.optJSONArray("activies");
 		int length = jsonArray.length();
+		boolean titled = false;
 		for (int i = 0; i < length; i++) {
 			FlowObject hotObject = FlowObject.parseHotActivity(jsonArray.optJSONObject(i), FlowObject.FLOW_HOT_ACTIVITY);
-			if(i == 0){
+			if(!includeExpired && isExpired(hotObject)){
+				continue;
+			}
+			if(!titled){
 				hotObject.bannerTitle = def;
+				titled = true;
 			}
 			hotActivtyList.add(hotObject);
 		}
